The idiom detail screen only lets people read an entry. There is no way to send an idiom, with its pronunciation, meaning, example and origin, to a friend or into a note. The only way today is to retype it by hand. The top bar only has a back button.

Add a share action to the detail screen's top bar. It should hand the idiom as plain text to the system share sheet, using the same fields the screen shows. When no idiom record was found for the id, the user should be told so, and nothing empty should be shared.

Right now `init` reads the long id under "IdiomModelid" and sets up the top bar with a white "详情" title and a back button that finishes the activity. It then loads two records by that id through `BizhiDbHelper`: an `IdiomModel` called `item` and an `IdiomDetailsModel` called `tag`. Both are local variables. Once the five text views are filled they are dropped, so nothing else in the activity can reach the data the user is looking at. That is the gap behind the missing share action: there is no button for it, and there is nothing kept around to share.

This screen is reached from the search screen, which calls `Companion.start` with an idiom's id. A user who has found an idiom and wants to pass it on ends up here, so this is the right place for the action. The top bar is a `QMUITopBarLayout` that already takes a left image button. Its right side is empty, so a text button labelled "分享" fits there without a new layout or a new drawable.

I keep the loaded records in two fields, `idiom` and `details`, assigned right after the two database calls in `init`. The text views keep using the locals exactly as before, so what the screen displays does not change. I also extend the existing comment about the two lookups. It already says that either row may be null on its own, and I add that they are kept for sharing.

I use `addRightTextButton` for the button, which returns a Button. I hold it as a `TextView` so I don't need a new import. I set its text colour to `Color.WHITE` to match the title. I thought about reusing `R.id.topbar_right_btn` for its id, but the left back button already uses that id, and two views sharing one id in the same bar would be confusing. `View.generateViewId()` gives a fresh id without adding a resource. Nothing else looks the button up by id; it only needs its click listener, written as an anonymous `View.OnClickListener` like the back button's.

The click goes to a private `shareIdiom`. If `idiom` is null, there is no title, pronunciation or meaning, so sharing would send an empty or near-empty message. In that case the method shows a short `Toast` saying "未找到该成语" and returns. This also covers the missing-extra path, where the id falls back to 0 and the lookup probably finds nothing. A present `idiom` with a null `details` is still worth sharing, because the core three fields exist. That case just drops the example and provenance lines.

I build the intent as `Intent.ACTION_SEND` with type "text/plain". The formatted text goes in `EXTRA_TEXT`, and the title, when present, goes in `EXTRA_SUBJECT` so mail-style targets get a sensible subject. I wrap it in `Intent.createChooser` with the title "分享成语" so the user always gets the system sheet rather than a remembered default app. This is standard platform API, and it needs only the `Intent` and `Toast` imports. I considered copying to the clipboard instead. The share sheet already offers copy on current systems and also reaches messaging apps, so one share action covers more with one code path.

Formatting lives in a private static `buildShareText(IdiomModel, IdiomDetailsModel)`. It takes the records as arguments instead of reading the fields, so it stays a pure function of its inputs. The first line is the bare title. After that come labelled lines: "拼音：" for the pronunciation, "释义：" for the summary, "例句：" for the example and "出处：" for the provenance. Apart from putting the title before the pronunciation, this follows the screen's own order of fields. A small helper, `appendLine`, skips a value that is null or empty. It puts a newline before every line except the first and prefixes the label when there is one.

One deliberate difference from the screen: the screen shows "无" for a missing example or provenance, but the shared text leaves those lines out. A line reading "例句：无" carries no information to the reader of a message, while on screen the fixed layout needs something in the field. I note this in the helper's comment so the asymmetry is clearly intended. The screen's own "无" fallback stays as it is.

Two examples. First, a found idiom with title "画蛇添足", pronunciation "huà shé tiān zú", a summary S, a null example and provenance "《战国策》". Today the screen shows all of this with "无" under the example, and there is no way to share it. With the change, tapping share sends "画蛇添足\n拼音：huà shé tiān zú\n释义：S\n出处：《战国策》" with subject "画蛇添足". Second, the activity is opened with no extra. The id is 0, and if `loadIdiom(0)` returns null, the three fields are blank and the example and provenance show "无" (if the detail row is also missing), as before. Tapping share now only shows the toast, and no chooser opens.

The remaining edge cases are small. If the title alone is null but other fields exist, the first line is simply the pronunciation line, and no subject is set. If every field of a non-null `idiom` is null and `details` is null, the text is empty. That seems unlikely for real rows, so I don't treat it separately. The getters are probably declared to return `String`; the example getter is already assigned to a `String` here, and I expect the others to match. Nothing in `Companion`, the intent key or `findCachedView` changes, so the search screen's call to `Companion.start` and the test that follows the search screen into this activity keep getting exactly what they get today. The class header comment gains a sentence about the share button and the toast.

For tests, the formatting is the part most worth pinning down. A full record should give all five lines in order with their labels. A null detail record should give three lines. A null or empty example should drop only that line, with no stray blank line or trailing newline. An activity-level test through the existing search flow could check two things: that tapping the right button with a found idiom fires a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected `EXTRA_TEXT`, and that with an unknown id no activity is started.

@@ -3,14 +3,17 @@
  * id passed in the intent. Companion.start builds that intent under the key "IdiomModelid", and
  * init reads the same key. Both lookups go through BizhiDbHelper. A null record blanks the first
  * three fields, while a missing example or provenance shows "无". View lookups are memoised in
- * viewCache.
+ * viewCache. A share button in the top bar sends the idiom as plain text through the system share
+ * sheet; when no record was found it shows a toast instead.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dshne.cdsxcq.vc.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -34,6 +37,9 @@
      */
     public static final IdiomDetailsActivity.Companion Companion = new IdiomDetailsActivity.Companion((DefaultConstructorMarker) null);
     private HashMap<Integer, View> viewCache;
+    // Records loaded in init and kept for sharing; either may be null.
+    private IdiomModel idiom;
+    private IdiomDetailsModel details;
 
     @Override
     protected int getContentViewId() {
@@ -51,10 +57,20 @@
                 IdiomDetailsActivity.this.finish();
             }
         });
+        TextView shareButton = ((QMUITopBarLayout) this.findCachedView(R.id.details_topbar)).addRightTextButton("分享", View.generateViewId());
+        shareButton.setTextColor(Color.WHITE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                IdiomDetailsActivity.this.shareIdiom();
+            }
+        });
         // The summary row and the detail row are fetched separately by the same id, so either may
-        // be null on its own.
+        // be null on its own. Both are kept in fields so the share button can use them.
         IdiomModel item = BizhiDbHelper.loadIdiom(id);
         IdiomDetailsModel tag = BizhiDbHelper.loadIdiomDetail(id);
+        this.idiom = item;
+        this.details = tag;
         ((TextView) this.findCachedView(R.id.tv_pronounce)).setText(item != null ? item.getPronounce() : null);
         ((TextView) this.findCachedView(R.id.tv_title)).setText(item != null ? item.getTitle() : null);
         ((TextView) this.findCachedView(R.id.tv_meaning)).setText(item != null ? item.getSummary() : null);
@@ -65,6 +81,26 @@
         TextView provenanceView = (TextView) this.findCachedView(R.id.tv_provenance);
         String provenance = tag != null ? tag.getProvenance() : null;
         provenanceView.setText(provenance != null ? provenance : "无");
+    }
+
+    /**
+     * Sends the idiom as plain text through the system share sheet. Without a summary record there
+     * is nothing worth sharing, so a toast is shown instead.
+     */
+    private void shareIdiom() {
+        if (this.idiom == null) {
+            Toast.makeText(this, "未找到该成语", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildShareText(this.idiom, this.details);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = this.idiom.getTitle();
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        this.startActivity(Intent.createChooser(intent, "分享成语"));
     }
 
     /**
@@ -83,6 +119,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the shared text from the fields the screen shows, in the same order. Unlike the
+     * screen, a missing example or provenance is left out rather than written as "无".
+     */
+    private static String buildShareText(IdiomModel item, IdiomDetailsModel tag) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, item.getTitle());
+        appendLine(builder, "拼音：", item.getPronounce());
+        appendLine(builder, "释义：", item.getSummary());
+        if (tag != null) {
+            appendLine(builder, "例句：", tag.getExample());
+            appendLine(builder, "出处：", tag.getProvenance());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, skipping null or empty values and separating lines with a newline.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
     }
 
 
